When the clips viewer is recreated, for example on rotation or after the system reclaims the app, it does not hold on to the clip the user had reached. The viewer can read a position from a saved state, but it never saves one itself, and it neither saves nor reads the toggle. Someone several clips in can end up back at the start with the toggle off.

The viewer should come back at the same clip with its toggle as it was. If the reloaded list is shorter, it should settle on the last clip available, with the toggle off.

The viewer keeps what it is doing in a plain `State` object: the clips, `position` and `toggleOn`. That object is created with the fragment, so a fragment built anew by the system starts with `position` at 0 and `toggleOn` at false. `restoreState` reads an int under "position" and falls back to the present value, so the intent to return to a clip is already there. What is missing is the fragment's own half of the bargain: it should write that value when Android asks for its state, and read it back when it is recreated.

`restoreState` also has a caller elsewhere: an observer hands it a `Bundle` and the fragment. I don't know who fills that bundle, and it probably serves some narrower path than ordinary recreation, which still has to be checked. Either way the method has to keep its signature and the "position" key, and a bundle that holds only a position must go on working. That is why the toggle is read with `fragment.state.toggleOn` as its default: a bundle without the new "toggle_on" key leaves the toggle alone, just as one without "position" leaves the position alone.

For the writing side, `onSaveInstanceState` is the natural place, and it stores two small values. I don't want to save the clips themselves. They are held as `Object`, so nothing here says they can go into a bundle, and the screen asks the server for them again in `onViewCreated` anyway. An identifier for the clip would survive a reordered list better than an index does, but there is no type here to take one from, and the existing saved state already speaks in positions. The index is the honest choice.

For the reading side I choose `onCreate` over `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, and its `state` field lives on with it, so the restore belongs to the creation of the instance and not of the view. `onCreate` also runs before the request goes out, so the position is in place by the time the clips arrive. On a first opening the bundle is null and nothing is restored, which leaves the viewer at position 0 with the toggle off as now.

Coming back at an index raises a question that hardly matters when starting from 0: the reloaded list may be shorter. Other code appends to `state.items` through `addToViewerList`, so a user can probably be on a clip that the first answer from the server does not contain. `onSuccess` clears the list and fills it from the answer without looking at `position`, so a restored index could point past the end. I therefore bring it back into range right after the list is filled and before the rows are shown.

The last clip is a better landing place than the first, since it is the nearest one to where the user was. But it is a different clip, and `onPageChanged` already says that a new clip starts with the toggle off, so the adjustment goes through that method and doesn't carry the old clip's toggle over. With an empty answer the position becomes 0. A position that is already in range is not touched, and neither is its toggle.

Take a viewer at position 3 with the toggle on. Under the present lines the fragment saves neither value, so a recreated instance begins with 0 and false unless something outside puts a position back. With the new lines the bundle holds 3 and true, and `onCreate` puts both back. If ten clips arrive, 3 is within range and everything stays. If only two arrive, the last index is 1, so the position becomes 1 and the toggle goes off.

A second recreation while the clips are still loading also works. The range check runs only once a list has arrived, so until then the restored 3 stays in `state` and is saved again as 3. The cost is that `position` can briefly run ahead of an empty list, which I note on the field so nobody indexes with it too early. The change concerns the viewer's state only: `TitledRowsView` still receives the whole list through `show`, and I add no scrolling to it.

Tests should pin down a round trip through `onSaveInstanceState` and `restoreState` with 3 and true, and a bundle holding only "position" that leaves an enabled toggle enabled. They should also load a two-clip answer at position 3 and expect position 1 with the toggle off, and load an empty answer and expect 0. The existing check that one loaded clip gives one item is unaffected, because the range check never alters the list.

@@ -17,11 +17,15 @@
 
 /** The clips viewer screen; its state holds the clips it pages through. */
 public class ClipsViewerFragment extends Fragment {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOGGLE_ON = "toggle_on";
+
     public final State state = new State();
 
-    /** The viewer goes back to the clip its saved state names. */
+    /** The viewer goes back to the clip its saved state names, its toggle as saved; what is not saved stays. */
     public static void restoreState(Bundle savedState, ClipsViewerFragment fragment) {
-        fragment.state.position = savedState.getInt("position", fragment.state.position);
+        fragment.state.position = savedState.getInt(STATE_POSITION, fragment.state.position);
+        fragment.state.toggleOn = savedState.getBoolean(STATE_TOGGLE_ON, fragment.state.toggleOn);
     }
 
     /** The clips are loaded again: the list starts over at its first clip. */
@@ -33,6 +37,15 @@
     /** The page moved on: the new clip starts with the viewer's toggle off. */
     public void onPageChanged() {
         state.toggleOn = false;
+    }
+
+    /** A position past the end of the loaded clips moves to the last one, which is a new clip to the viewer. */
+    private void settlePosition() {
+        int last = Math.max(state.items.size() - 1, 0);
+        if (state.position > last) {
+            state.position = last;
+            onPageChanged();
+        }
     }
 
     public static void onToggleChanged(ClipsViewerFragment fragment, Boolean toggleOn) {
@@ -52,8 +65,26 @@
     /** The clips the viewer pages through, in order, the one it shows and its toggle. */
     public static final class State {
         public final List<Object> items = new ArrayList<>();
+        /** The index in items of the clip shown; it can be ahead of the list while the clips load. */
         public int position;
         public boolean toggleOn;
+    }
+
+    /** A recreated viewer takes up its saved clip and toggle before the clips are asked for. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, this);
+        }
+    }
+
+    /** Only the place in the list and the toggle are saved; the clips are loaded again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, state.position);
+        outState.putBoolean(STATE_TOGGLE_ON, state.toggleOn);
     }
 
     @Override
@@ -61,7 +92,10 @@
         return new TitledRowsView(inflater.getContext());
     }
 
-    /** The clips of the source it was opened from, starting at the clip named (clips/items/), as the server lists them. */
+    /**
+     * The clips of the source it was opened from, starting at the clip named (clips/items/), as the server lists them.
+     * The viewer keeps its position in them, or takes the last clip if there are fewer.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,6 +108,7 @@
                 TitledRows clips = (TitledRows) result;
                 state.items.clear();
                 state.items.addAll(clips.items);
+                settlePosition();
                 ((TitledRowsView) view).show(clips);
             }
         };
